An option can describe its value, for example through its value name, but it cannot say what value applies when the user leaves it out. Every caller that reads an option has to check for an empty value list and hard-code its own fallback. That logic is scattered and cannot be shown to the user alongside the option's description. I would like an option to carry an optional default value and to answer "what is my value" directly, falling back to that default. Options without a default, and the existing list of supplied values, must behave exactly as they do now.

Right now an option holds the values the parser hands it through addValue, in a vector of strings. It exposes that vector through getValues, which returns the live vector itself, as its own comment says. It also has a value name, defaulting to "arg", which is only a label for help text. Nothing in the class says what the option's value is when the user did not supply one.

So the question "what value does this option have" is answered by every caller separately. A caller has to fetch getValues, test whether it is empty, and then pick a fallback it knows about on its own. The fallback lives far from the option's definition, so help output built from the option cannot mention it. Two places that read the same option can also disagree about it. That is the gap I want to close. The option itself should be able to hold a default and resolve its own effective value.

I add a private defaultValue field next to valueName. I leave it uninitialised, so null means "no default". That is the important compatibility point. Every option built through the existing constructors ends up with no default, and nothing it does today changes. I deliberately do not add a constructor parameter. The constructors are package-private and probably called from a parser with positional arguments. Widening them would either break those calls or add yet another overload, when a setter in the style of setValueName and setHidden does the job.

The accessors follow the shape the class already uses. getDefaultValue returns the field. hasDefaultValue reports whether one is set. setDefaultValue assigns it, and passing null removes it again. For hasDefaultValue I check only for null. hasValueName also insists on a non-empty length, but that is about whether a label is worth printing. An empty string can be a perfectly meaningful default for an option value, for instance an empty prefix, so I do not want "" to count as no default.

The question of how to surface the default to readers has one tempting but wrong answer: push the default into the values vector when nothing was added. That would corrupt the meaning of getValues. A caller could no longer tell "the user typed 8080" from "8080 is the default". And because getValues returns the live vector, the default would leak into whatever the caller does with it. So getValues stays exactly as it is, reporting only what was actually added. The default is resolved alongside it, never stored inside it.

For resolution I provide two readers. getValue is for the common single-valued case. If the values vector is empty it returns defaultValue, which may be null when there is no default. Otherwise it returns the first element. I pick the first rather than the last because the vector keeps values in insertion order. The first is what a user typed first, and it is the natural single answer when the option was given only once. Options given several times are better read through the second method anyway.

The second is getValuesOrDefault, for options that may carry several values. It builds a new vector copied from values. If that copy is empty and a default exists, it adds the default to the copy. Returning a copy is deliberate and differs from getValues. The returned vector may contain a value the user never supplied, so it must never be the live one. Otherwise a caller appending to it would silently add values to the option. I note this difference in the method's comment so nobody assumes the two behave alike.

I also add hasValues, which reports whether anything was added and ignores the default. With a default in play, callers will sometimes need to know whether the user actually gave the option, for example to warn about conflicting flags. Asking hasValues is clearer than digging into getValues().isEmpty(). It also spells out the rule the other two methods rely on, that the default never counts as a supplied value.

clearValues empties the vector. It is worth saying explicitly that it leaves the default alone, so I give it a short comment saying so. After clearing, getValue falls back to the default again, which is what I want when a parser resets an option before reparsing.

Some examples make the behaviour concrete. Take an option with a default of "8080" and nothing added. getValues returns an empty vector, hasValues is false, getValue returns "8080", and getValuesOrDefault returns a fresh vector holding just "8080". Add "9000" to the same option and getValues holds "9000", hasValues is true, getValue returns "9000", and getValuesOrDefault returns a vector with only "9000". The default does not appear once a real value exists. For an option with no default and nothing added, getValue returns null and getValuesOrDefault returns an empty vector. Today the caller would have reached the same emptiness through getValues.

A few edge cases remain. If the default is "" then hasDefaultValue is true and getValue returns "", which is what I intend. If setDefaultValue(null) is called after a default was set, hasDefaultValue becomes false and the readers behave as for an option that never had one. Multi-valued options get a single default value, not a list. That keeps the setter as simple as setValueName. A parser wanting several defaults can still check hasValues and supply them itself.

I leave the required flag's semantics untouched. Whether a required option with a default is contradictory is a decision for whoever validates the command line, and that is probably the parser. Keeping this class free of such rules matches how it treats required today, as a plain flag. Similarly I do not touch help output. Printing the default next to the description is an obvious follow-up in the code that formats options. This class only needs to make the default available through getDefaultValue and hasDefaultValue.

Tests should pin a handful of facts. A freshly constructed option has no default, and getValue returns null. After setDefaultValue, getValue returns the default until a value is added, and then returns the first added value. getValuesOrDefault returns a vector that is not the same object as getValues, and modifying it does not change getValues. getValues never contains the default. clearValues restores the fallback to the default. hasDefaultValue treats "" as set and null as unset.

@@ -12,6 +12,11 @@
    private String                                 shortName;
    private String                                 longName;
    private String                                 valueName = "arg";
+   /**
+    * Value reported by getValue and getValuesOrDefault when no value was added; null means the
+    * option has no default.
+    */
+   private String                                 defaultValue;
    private boolean                                hidden    = false;
    private boolean                                required;
    /**
@@ -30,6 +35,9 @@
       values.add(value);
    }
 
+   /**
+    * removes all values added so far; the default value, if any, is kept
+    */
    public void clearValues()
    {
       values.clear();
@@ -88,6 +96,16 @@
    }
 
    /**
+    * return the default value of the option
+    * 
+    * @return the default value, or null if none is set
+    */
+   public String getDefaultValue()
+   {
+      return defaultValue;
+   }
+
+   /**
     * get the short name of this option if defined otherwise null
     */
    public String getShortName()
@@ -109,6 +127,46 @@
       return values;
    }
 
+   /**
+    * were any values added to this option ? The default value does not count.
+    * 
+    * @return true if at least one value was added
+    */
+   public boolean hasValues()
+   {
+      return !values.isEmpty();
+   }
+
+   /**
+    * returns the first value added to this option, or the default value if none was added
+    * 
+    * @return the first value, the default value, or null if there is neither
+    */
+   public String getValue()
+   {
+      if (values.isEmpty())
+      {
+         return defaultValue;
+      }
+      return values.firstElement();
+   }
+
+   /**
+    * returns the values added to this option, or the default value alone if none was added.
+    * Unlike getValues the result is a copy, so changing it does not affect this option.
+    * 
+    * @return a new vector with the values, the default value, or nothing
+    */
+   public Vector<String> getValuesOrDefault()
+   {
+      Vector<String> result = new Vector<String>(values);
+      if (result.isEmpty() && defaultValue != null)
+      {
+         result.add(defaultValue);
+      }
+      return result;
+   }
+
    public String getDescription()
    {
       return description;
@@ -124,6 +182,16 @@
       return valueName != null && valueName.length() > 0;
    }
 
+   /**
+    * has this option a default value ? An empty string counts as a default.
+    * 
+    * @return true if a default value is set
+    */
+   public boolean hasDefaultValue()
+   {
+      return defaultValue != null;
+   }
+
    public boolean hasLongName()
    {
       return longName != null;
@@ -159,4 +227,14 @@
       this.valueName = valueName;
    }
 
+   /**
+    * set the value used when no value is added to this option
+    * 
+    * @param defaultValue the default value, or null to remove the default
+    */
+   public void setDefaultValue(String defaultValue)
+   {
+      this.defaultValue = defaultValue;
+   }
+
 }
